Switching the full-screen photo preview to its inverted view decodes the whole attachment into memory at full resolution, then holds an inverted bitmap and hands the view another copy. Large photos can exhaust memory there, although the normal view of the same file loads straight from disk. Make the inverted view cope with any photo the normal view can show, at the same detail and with the same colours. Zoom and pan should survive switching in both directions; today, switching inversion off resets them. It is fine if the inverted picture is reloaded on each switch.

The observer on `reserveLiveData` treats its two states very differently. When the flag is false, it gives `ivPhoto` an `ImageSource.uri` for the file, so the subsampling view reads the picture from disk and decodes only the regions and sample sizes it needs. When the flag is true, it gives the view an `ImageSource.bitmap`, which means the entire inverted picture has to exist in memory before anything can be drawn.

That bitmap comes from `getReserveBitmap`, which calls `BitmapFactory.decodeFile` with no options and then creates a second bitmap of the same width and height in `RGB_565`. The observer stores the result in `reserveBitmap` and passes `reserveBitmap!!.copy(Bitmap.Config.RGB_565, true)` to the view. So there are two full-size bitmaps alive during the build, and after it both the stored inversion and the view's copy remain.

Take a photo of 8000 by 6000 pixels, which is 48 million pixels. The default decode uses four bytes per pixel, so it needs about 192 MB, and the `RGB_565` target needs about 96 MB more while the first is still referenced. The copy for the view is another 96 MB, and the stored one is kept for as long as the fragment holds it. An allocation failure in that chain ends the app, because nothing in the observer or in `getReserveBitmap` catches it.

Decoding at a reduced sample size inside `getReserveBitmap` looks like the smallest remedy, but I reject it. The user would lose detail exactly when zooming into a negative, which is what an inverted view is useful for. It would also change the source dimensions the view works with, so the saved scale would no longer mean the same thing, and any markers drawn over the picture might need rescaling too.

Another option is a colour filter on the whole view through a layer paint. That costs almost no memory, but it would invert everything the view draws, including the star overlays and the background. At present only the picture's pixels are inverted, and I want to keep it that way.

The better route is to use the view's own tiling. The subsampling library lets me supply the decoders it uses, so both states can load the same file path and differ only in whether a decoded piece goes through the inversion. `InvertedRegionDecoder` extends `SkiaImageRegionDecoder` and passes each region to `ColorInverter.invert`. A region of 1000 by 1000 pixels at sample size 2 becomes a bitmap of about 500 by 500, so its inverted `RGB_565` version takes roughly 0.5 MB, and the source piece is recycled straight after drawing.

One decoder is not enough. When a picture is small enough to be drawn whole at full resolution, the library skips the region decoder and uses its bitmap decoder. If I replaced only the region decoder, a small attachment would stay uninverted while the icon claimed otherwise. That is why `InvertedImageDecoder` exists beside the region version, and why `showPhoto` sets both factories on every call, including the plain Skia ones when `inverted` is false. Those plain decoders are the library's defaults. It still has to be checked that the custom view class does not install decoders of its own.

I use factories rather than passing decoder classes. A class would be instantiated reflectively through its no-argument constructor, which a shrinker may remove unless there is a keep rule. The lambda calls the constructor directly, and it captures the `inverted` argument of that particular call, so a factory that runs later on a background thread does not read a flag that has since changed.

The colour arithmetic stays as it is: each channel c becomes 255 - c, and alpha passes through the matrix unchanged. A pixel of red 200, green 30 and blue 0 becomes 55, 225 and 255 under the present lines and under the new ones, apart from `RGB_565` rounding in both cases. The target configuration also stays `RGB_565`. I create the `Paint` inside each `invert` call because tiles may be decoded on several threads at once, and a shared mutable paint would be a needless risk.

Zoom is the second difference between the branches. Turning inversion on passes `mBinding.ivPhoto.state`, but turning it off calls `setImage` with only the source, so the view returns to its initial fit. Someone who inverts the picture at three times the initial scale to inspect a faint detail and then switches back has to find the spot again. In the new code both directions go through `showPhoto`, which always supplies a state. Both directions also load the same file, so the source dimensions match and the scale and centre carry over directly.

There is a trap in reading the state directly, though. The view reports no state while an image is still loading, so two quick taps on the icon would find it null the second time and lose the position. I therefore keep the last known one in `imageState` and only replace it when the view has a real one. On the first load both are null, which gives the normal initial fit.

Some failure paths also improve. Today, if the file is not set or cannot be decoded, `decodeFile` yields null and reading `bitmap.width` in the launched coroutine throws. With `showPhoto`, a null `file` returns early, and a file that cannot be decoded becomes a load error inside the view, as it already is for the normal picture. The coroutine in the observer disappears, and with it the check for a late result and the possibility of two decodes overlapping after rapid toggling. The `launch` import then has no remaining purpose.

The price is that switching to the inverted view reads the file again each time, and the view may be empty for a moment until the first tiles arrive. Switching back to the original already works that way, so I accept it in exchange for not holding large bitmaps. I keep `getReserveBitmap`, because it is a public member and other code might call it. It now shares the inversion with the decoders and still returns an `RGB_565` bitmap of the full size. `PreviewActivity` creates the fragment through `newInstance`, whose signature is not affected.

Tests should run on a device or emulator, since bitmaps and the view are involved. One should write a small PNG with the 200, 30, 0 pixel, switch inversion on and compare the drawn colour within `RGB_565` tolerance. That case exercises the bitmap decoder, and a second with an image larger than the screen should do the same for the region decoder. A third should zoom in, switch on and off, and expect the same scale and centre, then repeat it with two toggles in quick succession.

@@ -4,12 +4,14 @@
  * finds a local copy of the image, sends GIFs and attachments without an id to Glide, and
  * otherwise fetches star detail to fill starsData, othersData and a two-page ViewPager2. Taps and
  * icon clicks only flip flags in AttachmentViewModel, and the observers in initEvent turn those
- * flags into overlays, panel visibility and a colour-inverted image. Both image branches of the
- * reserve observer read the file field that initData sets.
+ * flags into overlays, panel visibility and a colour-inverted image. The original and the inverted
+ * image are both loaded by showPhoto from the file field that initData sets; they differ only in
+ * the decoders given to the view, which invert each decoded piece.
  */
 package com.drabenix.kit.ui.work
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -17,6 +19,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -31,7 +35,10 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import com.davemorrissey.labs.subscaleview.decoder.SkiaImageDecoder
+import com.davemorrissey.labs.subscaleview.decoder.SkiaImageRegionDecoder
 import com.norsarex.community.api.ZApiClient
 import com.norsarex.community.api.retrofit.HttpResult
 import com.norsarex.community.data.AttachmentData
@@ -44,7 +51,6 @@
 import com.drabenix.kit.vm.AttachmentViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.max
@@ -66,10 +72,10 @@
 
     private var file: File? = null
     /**
-     * Colour-inverted version of the image, built by getReserveBitmap the first time the reserve
-     * flag turns true and reused after that.
-     */
-    private var reserveBitmap: Bitmap? = null
+     * Last zoom and pan reported by ivPhoto. The view reports none while it is loading, so this
+     * keeps the position when the reserve flag is switched again before the image is ready.
+     */
+    private var imageState: ImageViewState? = null
     /**
      * Annotation markers sorted by ascending y; whether this list is empty decides what a single
      * tap does.
@@ -172,38 +178,10 @@
         }
 
         observeKt(attachmentViewModel.reserveLiveData) {
-            if (it) {
-                // A cached inversion is shown at once. A fresh RGB_565 copy is passed so the
-                // cached bitmap itself is never handed to the view, and the current state keeps
-                // the zoom and pan.
-                if (reserveBitmap != null) {
-                    mBinding.ivPhoto.setImage(
-                        ImageSource.bitmap(reserveBitmap!!.copy(Bitmap.Config.RGB_565, true)),
-                        mBinding.ivPhoto.state
-                    )
-                } else {
-                    lifecycleScope.launch {
-                        reserveBitmap = getReserveBitmap()
-                        // The flag may have been switched off while the bitmap was being built;
-                        // this check stops a late result from replacing the original image.
-                        if (attachmentViewModel.reserveLiveData.value != true) return@launch
-                        mBinding.ivPhoto.setImage(
-                            ImageSource.bitmap(reserveBitmap!!.copy(Bitmap.Config.RGB_565, true)),
-                            mBinding.ivPhoto.state
-                        )
-                    }
-                }
-                mBinding.ivReserve.setImageResource(R.drawable.com_ic_select_reverse)
-            } else {
-                // Turning the flag off reloads the original from disk. Nothing is shown while file
-                // is still null.
-                file?.apply {
-                    mBinding.ivPhoto.setImage(
-                        ImageSource.uri(this.absolutePath)
-                    )
-                }
-                mBinding.ivReserve.setImageResource(R.drawable.com_ic_reverse)
-            }
+            showPhoto(it)
+            mBinding.ivReserve.setImageResource(
+                if (it) R.drawable.com_ic_select_reverse else R.drawable.com_ic_reverse
+            )
         }
 
         mBinding.ivStars.setOnClickListener { attachmentViewModel.toggleStars() }
@@ -332,25 +310,70 @@
     }
 
     /**
-     * Decodes the file and draws it through a colour filter onto a new RGB_565 bitmap of the same
-     * size, on the IO dispatcher.
+     * Decodes the whole file and returns its inversion as a new RGB_565 bitmap of the same size,
+     * on the IO dispatcher. The preview itself inverts piece by piece and does not need this.
      */
     suspend fun getReserveBitmap(): Bitmap = withContext(Dispatchers.IO) {
-        val bitmap = BitmapFactory.decodeFile(file?.path)
-        val bmpReverse = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bmpReverse)
-        val paint = Paint()
-        val cm = ColorMatrix()
-        // Each colour channel c becomes 255 - c, and alpha is kept. A pixel with red 200, green 30
-        // and blue 0 becomes 55, 225 and 255.
-        cm.set(
-            floatArrayOf(
-                -1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f
+        ColorInverter.invert(BitmapFactory.decodeFile(file?.path))
+    }
+
+    /**
+     * Loads the file into ivPhoto, inverted or not, and keeps the zoom and pan. Nothing is shown
+     * while file is still null.
+     */
+    private fun showPhoto(inverted: Boolean) {
+        val path = file?.absolutePath ?: return
+        imageState = mBinding.ivPhoto.state ?: imageState
+        // The view picks the region decoder for large images and the bitmap decoder for images
+        // that fit the screen at full resolution, so both have to be set.
+        mBinding.ivPhoto.setRegionDecoderFactory {
+            if (inverted) InvertedRegionDecoder() else SkiaImageRegionDecoder()
+        }
+        mBinding.ivPhoto.setBitmapDecoderFactory {
+            if (inverted) InvertedImageDecoder() else SkiaImageDecoder()
+        }
+        mBinding.ivPhoto.setImage(ImageSource.uri(path), imageState)
+    }
+
+    private object ColorInverter {
+        /**
+         * Draws source inverted onto a new RGB_565 bitmap of the same size and recycles source.
+         * Tiles may be decoded on several threads, so no Paint is shared between calls.
+         */
+        fun invert(source: Bitmap): Bitmap {
+            val inverted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
+            // Each colour channel c becomes 255 - c, and alpha is kept. A pixel with red 200,
+            // green 30 and blue 0 becomes 55, 225 and 255.
+            val matrix = ColorMatrix(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
             )
-        )
-        paint.colorFilter = ColorMatrixColorFilter(cm)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        bmpReverse
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(matrix)
+            Canvas(inverted).drawBitmap(source, 0f, 0f, paint)
+            source.recycle()
+            return inverted
+        }
+    }
+
+    /**
+     * Inverts each tile of an image that the view loads in regions.
+     */
+    private class InvertedRegionDecoder : SkiaImageRegionDecoder() {
+        override fun decodeRegion(sRect: Rect, sampleSize: Int): Bitmap =
+            ColorInverter.invert(super.decodeRegion(sRect, sampleSize))
+    }
+
+    /**
+     * Inverts an image that is small enough for the view to load in one piece.
+     */
+    private class InvertedImageDecoder : SkiaImageDecoder() {
+        override fun decode(context: Context, uri: Uri): Bitmap =
+            ColorInverter.invert(super.decode(context, uri))
     }
 
     class AttachmentItemViewPager2Adapter(
